When an update-check request cannot be built or sent, the caller of Communicate is left with nothing. A null body throws straight out of the call. A body of the wrong type, or a context that has already been collected, fails inside the method and is only printed, so neither the response nor the error callback ever fires. A missing URL is not checked at all.

Every one of these cases should come back through the existing error callback, tagged with the request type. That way the update flow can finish instead of waiting forever.

Today Communicate does its first real work outside the try block. It prints the URL together with connectToServer.toString(). A null body therefore throws a NullPointerException straight into the caller, and that happens before responseType is even assigned. Everything after the responseType assignment sits inside a try, and its catch only calls ex.printStackTrace(). The comment on that catch admits the caller gets neither a response nor an error callback. The UpdateResponse owner hears nothing and cannot tell whether the request is still in flight.

Several concrete inputs reach that silent path. getJsonObject casts details to DataRequest for REQUEST_CHECK_UPDATE without checking it. Any other object produces a ClassCastException, which is printed and dropped. The context is held through a WeakReference and fetched with weakReference.get() in two places. The first is Volley.newRequestQueue, when the static queue has not been created yet. The second is the CheckUpdateRequest constructor. If the context has been collected, both places receive null and will probably fail with an exception that ends in the same catch. The URL is never checked, so a null or blank URL is handed to JsonObjectRequest. Volley will probably reject it in its own way, which is neither clear nor tied to this client.

I want one rule: every request that cannot be built or queued is reported through resp.onErrorObtained, with the respType the caller asked for. The caller already handles that callback for network failures through createErrorListener. Reusing it means the caller needs no new code path.

At the top of Communicate I check the two arguments that come from the caller. A URL that is null, or that trims to nothing, is reported as "missing url". A null connectToServer is reported as "missing request body". In both cases the method returns before the print that would dereference the body. Both checks also run before responseType = respType. That matters because the listeners read that field when they fire. A rejected call must not relabel a request that is already in flight on the same client, and returning early preserves that.

I put the body's type check and the context check inside getJsonObject rather than in Communicate. getJsonObject is the place that actually relies on details being a DataRequest and on the context being alive, and it is public, so the check belongs next to the use. When details is not a DataRequest, it throws an IllegalArgumentException whose message names the class it received, or "null". When the context is gone, it throws an IllegalStateException. The fetched context is then passed on to CheckUpdateRequest, instead of calling weakReference.get() a second time. These are unchecked exceptions, so the method's throws JSONException signature stays as it is. Any other response type still returns null, so those requests still go out as GET with no body.

Queue creation gets the same guard. If queue is null and weakReference.get() returns null, I report "context is no longer available" and return instead of passing null to Volley. Once a queue exists, later calls do not need the context at this point, so the guard applies only while the queue is being created lazily.

The catch block then stops being silent. It still prints the stack trace, and then it reports String.valueOf(ex) under respType. That covers the IllegalArgumentException and IllegalStateException from getJsonObject, a JSONException from building the JSONObject, and anything else thrown while constructing or queuing. I update the comment on that catch and the doc comment on getJsonObject, because both would otherwise describe the old behaviour.

All of these paths go through one small private helper that prints the reason and calls onErrorObtained. It skips the call when resp is null, so a client built without a listener still just logs, as it does today.

I considered catching each failure separately in Communicate and returning a different message for each. Throwing from getJsonObject and letting the existing catch report the exception keeps one exit path for build failures and gives a readable message without extra plumbing. I also left one behaviour alone. An empty string from getEncrypterString still means the body goes out with an empty data field. That is a separate decision about what the server should receive, not about rejecting caller input.

There is one behavioural difference the caller will notice. These new errors are delivered synchronously, from inside Communicate, on the caller's thread. Volley's errors arrive later on its delivery thread. The caller in the controller invokes Communicate right after checkUpdateRequest and probably handles onErrorObtained by ending the update check, so a re-entrant call should be fine. That still has to be checked against how the controller handles the callback.

Two examples show the change. First, Communicate(URL_CHECK_UPDATE, null, REQUEST_CHECK_UPDATE) currently throws a NullPointerException out of the print line. With the new lines it calls onErrorObtained("missing request body", REQUEST_CHECK_UPDATE) and returns, and responseType is untouched. Second, passing a plain Object with REQUEST_CHECK_UPDATE currently prints a ClassCastException and nothing else happens. With the new lines, the caller receives onErrorObtained with "java.lang.IllegalArgumentException: check update body must be a DataRequest but was java.lang.Object" and the same type. A valid DataRequest with a live context and a non-blank URL passes every check and is queued exactly as before.

Tests should cover each of these. A blank URL and a null body must each produce exactly one onErrorObtained with the passed type and no request added to the queue. A non-DataRequest body must produce an error whose text names the class. A collected context must produce an error rather than a crash. A rejected call must leave the responseType of an earlier in-flight request unchanged. A valid request must still produce no error callback before the network reply.

@@ -54,6 +54,18 @@
 
     public void Communicate(String url, Object connectToServer, int respType)
     {
+        // Invalid calls are rejected before responseType is touched, so a request that is already
+        // in flight on this client keeps reporting its own type.
+        if (url == null || url.trim().length() == 0)
+        {
+            reportInvalidRequest("missing url", respType);
+            return;
+        }
+        if (connectToServer == null)
+        {
+            reportInvalidRequest("missing request body", respType);
+            return;
+        }
         System.out.println("json check request : url: "+url+" value: "+connectToServer.toString());
         // This must be stored before getJsonObject runs below, because that method chooses the
         // body by this field. The listeners also read the field when they fire, so a later
@@ -64,8 +76,15 @@
             if (queue == null)
             {
                 // Created lazily from the first caller's Context and then reused by every
-                // AppClient, since the field is static.
-                queue = Volley.newRequestQueue(weakReference.get());
+                // AppClient, since the field is static. Without a live Context no queue can be
+                // made, so the request is reported as failed instead.
+                Context context = weakReference.get();
+                if (context == null)
+                {
+                    reportInvalidRequest("context is no longer available", respType);
+                    return;
+                }
+                queue = Volley.newRequestQueue(context);
             }
             // Volley's four-argument JsonObjectRequest sends POST when the body is non-null and
             // GET when it is null, which is the case for any type other than REQUEST_CHECK_UPDATE.
@@ -97,9 +116,23 @@
             }
         } catch (Exception ex)
         {
-            // Exceptions while building or queuing are only printed, so the caller receives
-            // neither a response nor an error callback.
+            // Exceptions while building or queuing, including a body getJsonObject rejects, are
+            // printed and then passed to the caller as an error for this type.
             ex.printStackTrace();
+            reportInvalidRequest(String.valueOf(ex), respType);
+        }
+    }
+
+    /**
+     * Passes a request that could not be built or queued back to the caller as an error, tagged
+     * with the type it was made for, so the caller is never left waiting for a reply.
+     */
+    private void reportInvalidRequest(String reason, int respType)
+    {
+        System.out.println("invalid check request: " + reason);
+        if (resp != null)
+        {
+            resp.onErrorObtained(reason, respType);
         }
     }
 
@@ -134,8 +167,9 @@
     /**
      * For REQUEST_CHECK_UPDATE it serializes a CheckUpdateRequest built from the Context and the
      * stored list, then encrypts that JSON to hex. It writes the hex into details, which must
-     * therefore be a DataRequest, and converts details to a JSONObject. Any other type returns
-     * null.
+     * therefore be a DataRequest, and converts details to a JSONObject. Any other details throw
+     * an IllegalArgumentException, and a Context that is no longer available throws an
+     * IllegalStateException. Any other type returns null.
      */
     public JSONObject getJsonObject(Object details) throws JSONException
     {
@@ -145,7 +179,17 @@
 
         if(responseType==AppApiController.REQUEST_CHECK_UPDATE)
         {
-            CheckUpdateRequest mRequest = new CheckUpdateRequest(weakReference.get(),list);
+            if (!(details instanceof DataRequest))
+            {
+                throw new IllegalArgumentException("check update body must be a DataRequest but was "
+                        + (details == null ? "null" : details.getClass().getName()));
+            }
+            Context context = weakReference.get();
+            if (context == null)
+            {
+                throw new IllegalStateException("context is no longer available");
+            }
+            CheckUpdateRequest mRequest = new CheckUpdateRequest(context,list);
             String reqData = gson.toJson(mRequest);
             String enc = getEncrypterString(reqData);
             ((DataRequest) details).data = enc;
